When the share link request fails, or the server answers with a non-success code, the referral screen is stuck. The QR code stays empty, yet the share button still opens the dialog, and every option then sends a null link. The rules page also opens with no address. The only way to recover is to leave the screen and come back. Until a link has arrived, the share button, the rules entry and a tap on the QR code area should tell the user and fetch the link again, without stacking duplicate requests.

Today the link is fetched exactly once. initview calls getRecommendInfo after building the share dialog. The success callback fills url and ruleUrl only when the result code is 10000 and data is non-null. Every other outcome shows a toast and leaves both fields as they were, which on first load means null. These outcomes are a different code, null data, or the error listener. Nothing in the screen ever sends the request again.

The click handler does not look at either field before acting. recommend_tv calls recommendDialog.show() unconditionally. The share branches then pass url straight into ShareToWx_web, shareToQQFriend, ShareToQzone, sinaShareWeb and the sms body. recommend_rule_tv puts ruleUrl into the bundle for SeeSchemeActivity whatever its value. A failed first load therefore leads to shares with a null link, an sms reading "988服务为您提供优质的服务null", and a rules page with no address.

I want to treat "no link yet" as a state the screen can recover from. The natural gate is where the user asks for the link: the share button and the rules entry. The QR image is the obvious place for a manual retry, because it is the visibly empty spot after a failure. Gating at the share button is enough for all six share options. They live only in the dialog, and the dialog opens only through recommend_tv. I therefore do not need checks in each share branch.

I add one private helper, checkLinkReady, which takes the link to check. It returns true when the link is non-null. Otherwise it shows a toast and returns false. If no request is running it also calls getRecommendInfo again. recommend_tv checks url before showing the dialog. recommend_rule_tv checks ruleUrl and breaks out before building the intent. A new qr_code_iv case calls the helper and ignores the result, so tapping a loaded QR code still does nothing. The image view needs a click listener in initview for that case to fire.

A user who taps several times while the network is slow should not queue several identical requests, so I keep a boolean isRequesting. getRecommendInfo returns early when it is set. Otherwise it sets it before adding the request. Both onResponse and onErrorResponse clear it first thing, next to the existing loading dialog dismissal. The early return inside getRecommendInfo also covers a future caller. The helper reads the same flag to choose its message: "正在获取分享链接，请稍候" while a request is in flight, and "正在重新获取分享链接" when it starts a new one.

I considered showing loadDialogUtil while the request runs, since both callbacks already dismiss it when showing. But the only members I know it has are isShow and dismiss. I will not guess at a show method. The toasts give enough feedback for a retry. I also considered disabling the share button until the link arrives. That would leave the user with no way to trigger a retry and no explanation, so the gated click with a toast is better.

The existing failure texts stay as they are, and so does the success path. When the code is 10000 and data is present, url and ruleUrl are set and the QR bitmap is drawn from url as before. Once url is non-null, recommend_tv opens the dialog just as it does today. The share branches are untouched. A non-10000 result still toasts the server's message and leaves the fields alone. The next gated tap then simply retries. On the first load isRequesting is false, so the initial call from initview behaves exactly as now.

Take the first load ending in onErrorResponse. Today the user sees "获取分享链接失败", and tapping 推荐 then 微信 calls ShareToWx_web with url null and type 0. With the change, tapping 推荐 shows "正在重新获取分享链接" and sends a second request, and the dialog stays closed. If that request succeeds, the QR appears. The next tap on 推荐 opens the dialog and 微信 shares the real link. Tapping 推荐 twice quickly after a failure now gives one retry toast and one request. The second tap only shows "正在获取分享链接，请稍候", because isRequesting is still true.

One edge remains. A response with code 10000 and data whose url is null would still set url to null. It would then reach createQRImage with null, as it does today. That path is untouched here, and the gate would at least keep the dialog closed afterwards. The header comment and the url field comment now describe the retry behaviour, so I update them. The remark in getRecommendInfo about the callbacks is still accurate.

A test should pin down four things. First, with url null, clicking recommend_tv does not show recommendDialog and adds one request to the queue. Second, a second click before any callback adds no further request. Third, after a successful response with code 10000 the same click shows the dialog. Fourth, clicking recommend_rule_tv with ruleUrl null starts no SeeSchemeActivity.

@@ -4,7 +4,9 @@
  * Volley queue, then initview wires the clicks, builds the dialog with shareDialog and sends the
  * request with getRecommendInfo. The success callback fills url and ruleUrl, which the rule page
  * and each share branch in onClick read later, so both are null until a successful response
- * arrives. The queue is stopped in onDestroy.
+ * arrives. While a link is missing, the share button, the rule page and a tap on the QR code
+ * tell the user and fetch it again instead of going on with null. The queue is stopped in
+ * onDestroy.
  */
 package com.selvanex.nees;
 
@@ -52,7 +54,7 @@
     
     /**
      * Share link from the last successful response. It stays null until getRecommendInfo receives
-     * data, and every share option reuses it.
+     * data, and every share option reuses it. The share dialog is not opened while it is null.
      */
     private String url;
     /**
@@ -66,6 +68,12 @@
      * moment.
      */
     private DialogUtil loadDialogUtil;
+    
+    /**
+     * True while a getRecommendInfo request is in flight, so repeated taps do not queue duplicate
+     * requests. Both callbacks clear it.
+     */
+    private boolean isRequesting;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 	    title_tv.setText("推荐好友");
 	    
 	    qr_code_iv=(ImageView) findViewById(R.id.qr_code_iv);
+	    // Tapping the QR code area retries the request while no link has arrived.
+	    qr_code_iv.setOnClickListener(this);
 	    
 	    findViewById(R.id.recommend_rule_tv).setOnClickListener(this);
 	    findViewById(R.id.my_recommend_tv).setOnClickListener(this);
@@ -121,11 +131,16 @@
 	 * they update views and show toasts directly.
 	 */
 	private void getRecommendInfo(){
+		if(isRequesting){
+			return;
+		}
+		isRequesting=true;
 		HashMap<String, String> map=GetMap.getMap(mContext);
 		GsonRequest<RecommendInfo> request=new GsonRequest<RecommendInfo>(WebSite.RECOMMEND_FRIEND, RecommendInfo.class, new Response.Listener<RecommendInfo>() {
 
 			@Override
 			public void onResponse(RecommendInfo result) {
+				    isRequesting=false;
 				    if (loadDialogUtil.isShow()) {
 						loadDialogUtil.dismiss();
 					}
@@ -152,6 +167,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isRequesting=false;
 				if (loadDialogUtil.isShow()) {
 					loadDialogUtil.dismiss();
 				}
@@ -162,6 +178,23 @@
 	}
 	
 	
+	
+	/**
+	 * Returns true when the given link from the last response is available. Otherwise it tells the
+	 * user and, unless a request is already running, sends getRecommendInfo again.
+	 */
+	private boolean checkLinkReady(String link){
+		if(null!=link){
+			return true;
+		}
+		if(isRequesting){
+			Toast.makeText(mContext, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "正在重新获取分享链接", Toast.LENGTH_SHORT).show();
+			getRecommendInfo();
+		}
+		return false;
+	}
 	
 	private void shareDialog() {
 		recommendDialog = new Dialog(mContext, R.style.MyDialgoStyle);
@@ -195,6 +228,9 @@
 			finish();
 			break;
 		case R.id.recommend_rule_tv:
+			if(!checkLinkReady(ruleUrl)){
+				break;
+			}
 			   Intent toSeeSchemeActivity=new Intent(mContext, SeeSchemeActivity.class);
 			   Bundle bundle=new Bundle();
 			   bundle.putString("title", "推荐规则");
@@ -207,7 +243,13 @@
 			startActivity(toMyRecommendActivity);
 			break;
 		case R.id.recommend_tv:
-			recommendDialog.show();
+			// The dialog only opens once a link exists, so every share option below has a url.
+			if(checkLinkReady(url)){
+				recommendDialog.show();
+			}
+			break;
+		case R.id.qr_code_iv:
+			checkLinkReady(url);
 			break;
 		case R.id.wechat_ll:
 			recommendDialog.dismiss();
